Online dots in the friend lists go stale. When a batch of fresh online statuses arrives, only the rows on screen at that moment change. A row outside the screen, or one that is bound again later, shows whatever its user object said when the list was loaded, so a friend who came online looks offline again after scrolling or after the next page loads. The latest status received for a listed user should hold wherever that row appears, until newer list data for that user arrives. List order must stay as it is.

The class comment states the present contract plainly: updateOnlineStatus changes only the dot of rows that are on screen, without rebinding. The comment inside the loop agrees, saying that rows which are not laid out yield null, so only visible rows are touched. Nothing in that path remembers what the response said. Each OldMatchUser in items still carries the status it had when it was loaded, and onBindViewHolder hands exactly that object to bind. The fresh status therefore lives only in a view, and it is lost the next time that view is bound.

Take a user with uid 7 who was loaded as offline, and a response that says uid 7 is online. If the row is on screen, the dot appears. The user then scrolls away and back, the row is bound again from the item, and the dot is gone. If the row was off screen when the response came, the dot never appears at all. Loading a further page has the same effect on visible rows, because updateData rebinds everything.

The lookup in the loop has a weakness of its own. It takes newItem from the response and asks items.indexOf(newItem) for the row. That works only if OldMatchUser compares equal across two separately created objects, which is probably true but is a needless dependency when the uid has already matched. It also always finds the first equal entry, so a user who is listed twice has only one row considered. And when the response lacks a user, newItem is null and indexOf is asked to find null, which returns a real position if the list happens to hold a null entry.

The cure is to let the adapter remember the latest status per uid and consult it whenever a row's dot is drawn. Walking items by index gives me the row position directly, so the search goes away. A user missing from the response is skipped explicitly and keeps the status already known. For uid 7 the adapter now stores true, and a later bind shows the dot even though the item itself still says offline. If the response says nothing about uid 8, no entry is made for it and its row continues to follow its own item.

The obvious alternative is to put the response object into items in place of the old one. I don't want that: the response objects may well be sparse, and names or avatars could vanish from the row. Writing the status into the existing OldMatchUser would need a setter that I would have to check for, and it would alter objects that the caller also holds. It could also influence the next sort if ChatFriendComparator looks at online state. Keeping the status beside the list leaves the items, and hence their order, alone.

Calling notifyDataSetChanged after every response would not help by itself, since the rebind would read the same old items. Even with the remembered statuses it would reload every row to move one small dot. The existing direct update of visible rows is cheaper, so it stays and the stored value only backs it up.

Binding is not the only moment that matters, though. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row is not found by the lookup while it is away, and it does not pass through onBindViewHolder on return. So each holder keeps the user it was last bound to, and its dot is refreshed whenever its view is attached to the window. I listen on the view itself instead of overriding the adapter's own attach callback, because the friends list probably sits inside a wrapping adapter, and whether that forwards the callback would still have to be checked.

Remembered statuses also need an end. NewFriendsFragment calls updateData on both adapters with an append flag. When the list is replaced, all stored statuses go with it. When a page is appended, only the users in that page lose their stored status, because their objects are newer than anything kept. If uid 7 was stored as online and a new page says it is offline, the row shows offline; uid 9, not in that page, keeps what it had. Null entries are skipped, as the rest of the loop code does.

Statuses are stored only for users already in items, so the same response can go to both the header adapter and the friend adapter without either one collecting strangers. The store can never hold more entries than there are distinct users in the list.

A test should load uid 7 as offline, deliver an online status while its row is off screen, then bind the row and expect the dot to be visible. It should then append a page without uid 7 and expect the dot to survive, and finally replace the list with uid 7 offline and expect it hidden. A row that leaves the screen briefly and returns without a bind deserves its own case, as does a user absent from the response.

@@ -1,9 +1,9 @@
 /*
  * Lists matched users in a RecyclerView, one row per OldMatchUser, with avatar, optional frame,
  * badges, location, country flag and an online dot. updateData replaces or appends to the list,
- * re-sorts it with ChatFriendComparator and rebinds every row. updateOnlineStatus changes only the
- * online dot of rows that are on screen, without rebinding. Row taps reach the Listener through a
- * double-click guard.
+ * re-sorts it with ChatFriendComparator and rebinds every row. updateOnlineStatus changes the
+ * online dot of rows that are on screen, without rebinding, and remembers the status for rows that
+ * are shown later. Row taps reach the Listener through a double-click guard.
  */
 package com.obtafen.android.app.mvp.chat.adapter;
 
@@ -47,6 +47,11 @@
     private List<OldMatchUser> items = new ArrayList<>();
     private Listener listener;
     private OldUser currentUser;
+    /**
+     * Latest status by uid from updateOnlineStatus. It overrides the status held by the item until
+     * updateData delivers that user again or replaces the list.
+     */
+    private final Map<Long, Boolean> onlineStatuses = new HashMap<>();
 
     public NewFriendAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -81,14 +86,15 @@
         if (ListUtil.isEmptyMap(onlineUserMap)) {
             return;
         }
-        for (OldMatchUser item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            OldMatchUser item = items.get(index);
             if (item != null) {
                 OldMatchUser newItem = onlineUserMap.get(item.getUid());
-                // find the index
-                int index = items.indexOf(newItem);
-                if (index < 0) {
+                // Users missing from the response keep the status they already have.
+                if (newItem == null) {
                     continue;
                 }
+                onlineStatuses.put(item.getUid(), newItem.isOnline());
 
                 // Returns null for rows that are not laid out, so only visible rows have their dot
                 // changed here.
@@ -125,6 +131,13 @@
 
         if (!isLoadMore) {
             items.clear();
+            onlineStatuses.clear();
+        }
+        // The new data is fresher than any status remembered for the same users.
+        for (OldMatchUser matchUser : newData) {
+            if (matchUser != null) {
+                onlineStatuses.remove(matchUser.getUid());
+            }
         }
 
         items.addAll(newData);
@@ -146,13 +159,37 @@
         OldMatchUser matchUser = items.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(matchUser, hasHeader, currentUser, listener);
+        holder.boundUser = matchUser;
+        refreshOnlineStatus(holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_friend, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // RecyclerView may bring back a row that just left the screen without binding it again, so
+        // the dot is also refreshed on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOnlineStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
+    }
+
+    private void refreshOnlineStatus(ViewHolder holder) {
+        OldMatchUser matchUser = holder.boundUser;
+        if (matchUser == null) {
+            return;
+        }
+        Boolean online = onlineStatuses.get(matchUser.getUid());
+        holder.setOnlineStatus(online != null ? online : matchUser.isOnline());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +211,10 @@
         ImageView countryFlag;
         View hiPlusBadge;
         ImageView vcpIcon;
+        /**
+         * The user this row was last bound to, or null before the first bind.
+         */
+        OldMatchUser boundUser;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
